Code holding a property reference has no direct way to learn whether reflective access can work. A synthetic property only reveals itself when the access is refused, and its printed form gives the same "Kotlin reflection is not available" wording used for any reference that resolves to itself. Callers should be able to ask beforehand, without triggering the refusal, whether a property is synthetic and, separately, whether it resolves to a reflective object at all. That lets them pick another route or explain the failure properly. Existing resolution, refusal and printed text must stay exactly as they are.

The class knows from its flags whether a property is synthetic, and that fact decides two things: resolve() returns the instance itself instead of asking the superclass, and reflective access ends in Reflection.notSupported instead of a reflected holder. The deciding field is read as this.synthetic inside the class, but nothing answers the question for anyone outside it. A caller discovers the answer by provoking the refusal.

There is an indirect route today: call resolve() and compare the result with the reference. That is the test toString() uses before falling back to its fixed description. It is awkward, because the caller has to know that identity carries a meaning, and it is ambiguous. The non-synthetic branch goes to super.resolve(), which probably also hands back the same object when full reflection is missing at run time. So the identity test says that there is no reflective form, but not whether the cause is the property itself or the environment.

Those are two questions, so I want two answers. isSyntheticProperty() returns the flag and nothing else. isReflectionAvailable() returns whether resolve() yields something other than this. Together they separate the cases: synthetic means the refusal is inherent to the property, while not synthetic and not available points at the environment. A single boolean would lose that distinction, and an enum of states would be more than a two-way question plus its reason needs.

Take a property named size with flags 2. Today resolve() returns the reference, toString() gives "property size (Kotlin reflection is not available)", and a reflective access reaches notSupported. None of that moves; in addition isSyntheticProperty() gives true and isReflectionAvailable() gives false. With flags 3 the answers are the same, since bit 2 is still set. With flags 1 isSyntheticProperty() gives false, and isReflectionAvailable() depends on super.resolve(): true if a different object comes back, false if the reference itself does.

I make both methods final. The first reports a private field that also steers resolve() and the refusal, so a subclass overriding it could claim something the rest of the class does not honour. The second goes through resolve(), which remains the point of variation: a subclass that changes resolution changes the answer along with it. I choose isSyntheticProperty over a bare isSynthetic because it says what is synthetic and is less likely to collide with a name in a subclass. A clash with an existing subclass method is improbable, though a compile of the whole program is the way to confirm that.

Asking about availability is not necessarily free. For a non-synthetic property it runs super.resolve(), which may do real lookup work the first time, so the method's comment says so. The synthetic question is a plain field read. I also leave toString() resolving once and comparing the local value, rather than routing it through the new method, because that would make it call resolve() twice to print one string. A comment there ties the two tests together so they are kept in step.

The refusal itself stays as it is. ReflectiveHandler casts the result of resolveSynthetic() to Invocable and calls complete() on it straight away, so quietly returning null for synthetic properties in place of the notSupported call would only swap a clear explanation for a null failure. The comment beside the refusal should instead point to the question that can be asked first. The description at the top of the class also needs to mention the two queries, since it is where the synthetic bit is explained.

A test should build small concrete subclasses with flags 0, 1, 2 and 3 and check that isSyntheticProperty() is true for the last two only. For the synthetic ones it should also check that isReflectionAvailable() is false and that neither query raises the refusal. A subclass whose resolve() returns a separate Named should report reflection as available, and one with flags 0 whose resolve() returns itself should report it as unavailable while still not being synthetic. That last case pins down the distinction the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * A property reference built from a flags bitmask. Bit 1 is passed to the superclass as a boolean,
  * and bit 2 marks the property as synthetic; for example, flags 3 sets both. A synthetic instance
- * resolves to itself and refuses reflective access. Equality compares owner, name, signature and
+ * resolves to itself and refuses reflective access. Callers can find this out beforehand:
+ * isSyntheticProperty reports the flag, and isReflectionAvailable reports whether the property
+ * resolves to anything other than itself. Equality compares owner, name, signature and
  * bound receiver with another instance of this class, or falls back to the resolved form for other
  * holders.
  */
@@ -19,6 +21,31 @@
     public Named resolve() {
         // Synthetic properties are never resolved further and stand for themselves.
         return this.synthetic ? this : super.resolve();
+    }
+
+    /**
+     * Tells whether this property was marked as synthetic when it was created. Reflective access
+     * to a synthetic property is always refused, whatever the environment offers.
+     *
+     * @return true if the synthetic flag is set
+     */
+    public final boolean isSyntheticProperty() {
+        return this.synthetic;
+    }
+
+    /**
+     * Tells whether this property resolves to a separate reflective object. The answer is always
+     * false for a synthetic property that resolves to itself; for any other property, false means
+     * that resolving found nothing beyond this reference. Use {@link #isSyntheticProperty()} to
+     * tell the two cases apart.
+     *
+     * <p>This never triggers the refusal for synthetic properties, but it may have to resolve
+     * a property that is not synthetic.
+     *
+     * @return true if resolving yields an object other than this one
+     */
+    public final boolean isReflectionAvailable() {
+        return resolve() != this;
     }
 
     @Override
@@ -52,7 +79,9 @@
             return (ObservableValueHolder) super.getReflected();
         }
         // For synthetic properties, the notSupported call is reached before anything is returned;
-        // null follows only if that call returns.
+        // null follows only if that call returns. Code that can manage without reflection should
+        // ask isSyntheticProperty() or isReflectionAvailable() first instead of running into this
+        // refusal.
         Reflection.notSupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         return null;
     }
@@ -61,7 +90,8 @@
     public String toString() {
         Named resolve = resolve();
         // A fixed description is used only when resolving yields this same object, as it does for
-        // synthetic properties.
+        // synthetic properties. This is the same test as in isReflectionAvailable(), repeated here
+        // so that the property is resolved only once.
         if (resolve != this) {
             return resolve.toString();
         }
